Going past the data plan limit does not produce an alert of its own. Usage that is merely high and usage that has exceeded the plan both come out under the instance id `second_threshold`, and only the title differs. Anything that tells alerts apart by code and instance id cannot see that the user has moved from nearly out of data to over the limit, which is the moment that matters most. Exceeding the plan should be reported as a separate instance, in place of the second-threshold one. Titles, messages, payload and the existing instance ids stay as they are.

The instance id of an alert is the trigger name, copied over by `data.setInstanceId(trigger.name)`, while the alert code is the same for every trigger in this controller. So the trigger name is the only thing in the identity of an alert that says which situation it describes. Today there are two such names, `first_threshold` and `second_threshold`.

The second trigger covers two situations. Its condition is `isOverSecondaryThreshold()`, which asks for an eligible plan and a used ratio at or above the secondary threshold, with no upper bound. Its callback then looks at the ratio again and, when it is greater than 1.0, picks the over-limit title instead of the percentage title. The code already knows that exceeding the plan is a different event, but it expresses that only in the wording.

Take a secondary threshold of 0.9 as an example value. At a used ratio of 0.92 the second trigger passes and the alert carries `second_threshold` with a title built around 92%. At 1.04 the same trigger passes and the alert carries `second_threshold` again, now with the over-limit title. Whatever compares code and instance id sees the same alert twice. If a consumer remembers which instances it has shown or the user has dismissed, which is probably what the id is for, the over-limit alert can be swallowed by the earlier one.

I want the plan limit to be a trigger in its own right, named `over_limit`. With the same example threshold, 0.92 still gives `second_threshold` with 92% in the title, and 1.04 gives `over_limit` with the over-limit title that is used today. Since the trigger name flows into the instance id unchanged, the loop in `buildAlerts` needs no new logic. Only its comments need to account for a third case.

One alternative is to leave two triggers and have the callback overwrite the instance id when the ratio is above 1.0. That is shorter, but it would make `trigger.name` untrue for some alerts and keep the decision hidden in code that is meant to fill in text. The list of triggers already exists to pair a name with a condition and a callback, so a third entry is the form this class suggests for a third kind of alert.

The conditions must divide the present range without gaps or overlap. I define `isOverDataLimit()` as over the secondary threshold and strictly above 1.0, and `isApproachingDataLimit()` as over the secondary threshold and at most 1.0. Both build on `isOverSecondaryThreshold()`, so together they pass exactly where the second trigger passes today. This holds even for a model whose secondary threshold is above 1.0: the over-limit trigger then waits for that threshold, just as the over-limit title does now.

The boundary at exactly 1.0 deserves care. The present title check is `> 1.0`, so a plan that is used up to the last byte gets the percentage title with 100%. I keep that comparison: 1.0 belongs to the second threshold, and only something beyond it is an overage. Putting the value in one constant, `FULL_PLAN_RATIO`, means the two complementary checks cannot drift apart.

`isOverSecondaryThreshold()` itself keeps its meaning. It is public and final, and other code may ask it whether usage is at or above the threshold, for which the answer at 1.04 should still be yes. Narrowing it would be a silent change of behaviour, so the second trigger moves to the new, narrower check instead. Eligibility also continues to come in through it, so a plan without a limit or with mobile data off produces no over-limit alert either.

Once the over-limit branch leaves the second trigger, its callback becomes identical to the one of the first trigger: the percentage title, then `fillAlertMessage`, then `fillAlertData`. I give that callback one home in `createUsedPercentCallback()` and put the over-limit wording in `createOverLimitCallback()`. Each trigger gets a fresh `Callback` from the method rather than sharing one object, because I do not want to depend on whether a callback tolerates being completed more than once. The templates, placeholders and the percentage rounding carry over as they stand.

For the position in the list I append the new trigger at the end. `ForcedDataOverageAlert` extends this controller and `triggers` is public, so the two existing entries should keep their indexes. The order also has a useful effect when usage rises while a pass is running. If the ratio goes from 0.99 to 1.01 between checks, the second trigger has already passed and the over-limit trigger passes too, giving two alerts. Checking the limit first could let both miss it, leaving no alert until the next pass.

The callbacks still read the ratio after the condition has passed, as they do today. If it moves over 1.0 in that short interval, a second-threshold alert can say 101%, where the old code would switch to the over-limit title. That is accurate text under a slightly early id, and the next pass reports the overage properly. I accept this rather than putting the title switch back into the percentage callback, which would blur the two alerts again.

What a consumer notices is that `second_threshold` is no longer produced once usage passes the limit, and that a third id can appear. A user who is already over the plan and has seen the old alert may therefore get one more under the new id, which is reasonable since it was never reported as such. It still has to be checked whether any code matches on the two known ids, and whether `ForcedDataOverageAlert` walks the trigger list in a way that assumes two entries. I expect neither to be a problem.

The comments need the same attention as the code. The description at the top speaks of two thresholds, the note on `triggers` says which of two entries is checked first, the loop comment explains exclusivity in terms of one threshold, and the eligibility comment says both checks start with it. All of these become wrong or incomplete with a third trigger, so I bring them into line.

Tests should pin the partition. With an eligible plan and a secondary threshold of 0.9, ratios of 0.9 and 1.0 must each give one alert with `second_threshold` and the percentage title, and 1.04 must give one alert with `over_limit` and the over-limit title. With mobile data off, 1.04 must give nothing. A case with a secondary threshold of 1.1 and a ratio of 1.05 should show that the over-limit trigger stays silent. It is also worth asserting that `isOverSecondaryThreshold()` is still true at 1.04, and that the over-limit alert has its message and payload filled like the others.

@@ -1,5 +1,7 @@
 /*
- * Produces data-plan overage alerts from two usage thresholds, each held as a ThresholdTrigger.
+ * Produces data-plan overage alerts from two usage thresholds and the plan limit itself, each held
+ * as a ThresholdTrigger. Usage past the limit is an alert instance of its own and takes the place
+ * of the second-threshold one.
  * The constructor stores the usage and network providers, takes the overage data model from the
  * DataModelProvider and builds the trigger list. buildAlerts tests each trigger's condition. For
  * each one that passes, it creates an AlertData with the DATA_OVERAGE code and the trigger name as
@@ -36,6 +38,11 @@
 
     public static final String FIRST_TRIGGER = "first_threshold";
     public static final String SECOND_TRIGGER = "second_threshold";
+    /**
+     * Instance id of the alert for a plan that has been exceeded, as opposed to one that is only
+     * close to its limit.
+     */
+    public static final String OVER_LIMIT_TRIGGER = "over_limit";
 
     public static final String DATA_LIMIT_BYTES = "data_limit";
     public static final String DATA_USED_BYTES = "data_used";
@@ -43,13 +50,18 @@
     public static final String USAGE_PERCENTAGE = "data_usage_percentage";
     public static final String EXPECTED_USAGE_PERCENTAGE = "expected_usage_percentage";
 
+    /**
+     * Used ratio of a plan that is used up exactly. Only a ratio above it counts as over the limit.
+     */
+    public static final double FULL_PLAN_RATIO = 1.0;
+
     public DataLimitCalculator usageProvider;
     public MobileNetworkInfoProvider networkInfoProvider;
     public DataOverageAlertDataModel dataModel;
     /**
      * Raw list filled only by registerTriggers. buildAlerts casts it to ThresholdTrigger elements
-     * and visits them in insertion order, so the second-threshold trigger is checked before the
-     * first.
+     * and visits them in insertion order: the second-threshold trigger, then the first, then the
+     * over-limit one.
      */
     public ArrayList triggers;
 
@@ -69,13 +81,14 @@
         ArrayList<AlertData> alertDataList = new ArrayList<>();
 
         for (ThresholdTrigger trigger : (ArrayList<ThresholdTrigger>) triggers) {
-            // For one stable used ratio at most one trigger passes, since one needs the ratio at
-            // or above the secondary threshold and the other needs it below.
+            // For one stable used ratio at most one trigger passes: the first needs the ratio below
+            // the secondary threshold, the other two need it at or above and split that range at
+            // the plan limit.
             if (trigger.condition.isValid()) {
                 AlertData data = new AlertData();
                 data.setCode(getAlertCode());
-                // The trigger name becomes the instance id, so first- and second-threshold alerts
-                // stay separate instances under the same alert code.
+                // The trigger name becomes the instance id, so first-threshold, second-threshold
+                // and over-limit alerts stay separate instances under the same alert code.
                 data.setInstanceId(trigger.name);
                 // The code is set before the callback runs; the callback adds title, message and
                 // data to this same object, which is then listed.
@@ -104,8 +117,25 @@
     }
 
     /**
-     * Eligibility needs a known limit that is not unlimited and mobile data switched on. Both
-     * threshold checks start with it, so neither fires without it.
+     * The part of the range over the secondary threshold where the plan is not exceeded yet. A plan
+     * used up exactly still belongs here.
+     */
+    public final boolean isApproachingDataLimit(){
+        return isOverSecondaryThreshold() && usageProvider.getUsedRatio() <= FULL_PLAN_RATIO;
+    }
+
+    /**
+     * The rest of the range over the secondary threshold, where more than the whole plan is used.
+     * Together with isApproachingDataLimit it covers isOverSecondaryThreshold completely.
+     */
+    public final boolean isOverDataLimit(){
+        return isOverSecondaryThreshold() && usageProvider.getUsedRatio() > FULL_PLAN_RATIO;
+    }
+
+    /**
+     * Eligibility needs a known limit that is not unlimited and mobile data switched on. The
+     * first-threshold, second-threshold and over-limit checks all require it, so none passes
+     * without it.
      */
     public final boolean isDataAlertEligible(){
         return usageProvider.hasLimit()
@@ -114,37 +144,37 @@
     }
 
     public final void registerTriggers() {
-        triggers = new ArrayList<>(2);
+        triggers = new ArrayList<>(3);
 
         triggers.add(new ThresholdTrigger(SECOND_TRIGGER, new Condition2<Void>() {
             @Override
             public boolean isValid() {
-                return isOverSecondaryThreshold();
-            }
-        }, new Callback<AlertData>() {
-            @Override
-            public void onComplete(AlertData data) {
-                //if data usage is over limit show over data plan limit message
-                if (usageProvider.getUsedRatio() > 1.0) {
-                    data.setTitle(context.getString(AlertResources.string.pg_data_plan_overage_alert_title_over_data_limit)
-                            .replace("{data_plan_limit}", usageProvider.formatUsage(Locale.getDefault()))
-                            .replace("{over_data_usage}", usageProvider.formatRemaining(Locale.getDefault())));
-                } else {
-                    data.setTitle(context.getString(AlertResources.string.pg_data_plan_overage_alert_title)
-                            .replace("{data_usage_percent}", Math.round(usageProvider.getUsedRatio() * 100) + "%")
-                            .replace("{data_plan_limit}", usageProvider.formatUsage(Locale.getDefault())));
-                }
-                fillAlertMessage(DataOverageAlertController.this, data);
-                fillAlertData(DataOverageAlertController.this, data);
-            }
-        }));
+                return isApproachingDataLimit();
+            }
+        }, createUsedPercentCallback()));
 
         triggers.add(new ThresholdTrigger(FIRST_TRIGGER, new Condition2<Void>() {
             @Override
             public boolean isValid() {
                 return shouldAlertFirstThreshold();
             }
-        }, new Callback<AlertData>() {
+        }, createUsedPercentCallback()));
+
+        // Checked after the second threshold, so usage that crosses the limit between the two
+        // checks is still reported in the same pass.
+        triggers.add(new ThresholdTrigger(OVER_LIMIT_TRIGGER, new Condition2<Void>() {
+            @Override
+            public boolean isValid() {
+                return isOverDataLimit();
+            }
+        }, createOverLimitCallback()));
+    }
+
+    /**
+     * Fills an alert whose title tells how much of the plan is used, for both usage thresholds.
+     */
+    private Callback<AlertData> createUsedPercentCallback() {
+        return new Callback<AlertData>() {
             @Override
             public void onComplete(AlertData data) {
                 data.setTitle(context.getString(AlertResources.string.pg_data_plan_overage_alert_title)
@@ -153,7 +183,23 @@
                 fillAlertMessage(DataOverageAlertController.this, data);
                 fillAlertData(DataOverageAlertController.this, data);
             }
-        }));
+        };
+    }
+
+    /**
+     * Fills an alert whose title tells that the plan limit has been exceeded.
+     */
+    private Callback<AlertData> createOverLimitCallback() {
+        return new Callback<AlertData>() {
+            @Override
+            public void onComplete(AlertData data) {
+                data.setTitle(context.getString(AlertResources.string.pg_data_plan_overage_alert_title_over_data_limit)
+                        .replace("{data_plan_limit}", usageProvider.formatUsage(Locale.getDefault()))
+                        .replace("{over_data_usage}", usageProvider.formatRemaining(Locale.getDefault())));
+                fillAlertMessage(DataOverageAlertController.this, data);
+                fillAlertData(DataOverageAlertController.this, data);
+            }
+        };
     }
 
     public static void fillAlertMessage(DataOverageAlertController instance, AlertData alertData) {
